A codec description parsed from the configuration bytes works out a profile and a level, then keeps only the finished text, such as "hev1.08.09". Code that wants to choose a decoder has to pick the numbers back out of that text, and there is no way to get a codec description from such text at all. Parsed codecs should offer their profile and level as numbers, be obtainable from a codec string in the same form, and be able to say whether they fit within another codec's profile and level. Existing codec strings must stay exactly as they are.

The method parseCodecConfig does all the hard work and then throws most of it away. It reads the profile from the upper seven bits of one byte, puts the level together from that byte's low bit and the top five bits of the next, and formats both into a string. The object it returns has only that string as name and 4 as variant. The two integers exist as locals and are gone when the method returns.

That matters because the text is a poor thing to decide on. The usual question about a codec is whether something able to handle a given profile and level can handle this one, and that is an integer comparison. Today a caller who wants the answer must split name on dots and parse the pieces, which repeats the knowledge of the format outside the class that writes it. I want the numbers, the reverse parse and the comparison to live beside the formatting.

Take the bytes 0x10 and 0x48 after the two skipped ones. The profile is 0x10 shifted right by one, which is 8, and the level is 0x48 shifted right by three, which is 9. The present lines return an object with name "hev1.08.09" and variant 4, and nothing else. Under the new lines the name and variant are the same, while codecProfile is 8 and codecLevel is 9.

The simplest way to hold the numbers is two more public final fields next to variant and name, since that is how this class already exposes its state. Most instances are not codecs, though: the prefix constants just above the fields are plain names with a small variant. Those need a value that cannot be mistaken for a real profile or level. Zero will not do for the level, because bits that are all clear give level 0, so I use -1 under the name NO_CODEC_VALUE.

I considered a separate codec class with its own fields. It would be tidier, but parseCodecConfig is public and returns OutputPrefixType2, so callers probably read name from that type already. Changing the return type would break them for no gain in behaviour. Another choice is to compute the numbers from name on demand, but that means parsing text that was formatted from the same integers a moment earlier, and it would have to cope with names that are not codecs.

The constructors need some care because the new fields are final and every path has to set them. I add a private constructor taking the name, the variant and both numbers, and let the public one with a String and an int delegate to it with NO_CODEC_VALUE twice. The one taking an Object can then call this(str, 6). A primitive int selects the int overload before boxing is considered, so that call cannot recurse, and the cast to KeyGenParameterSpec still follows it.

For the reverse direction, the mapping from profile to prefix and the zero padding must not exist twice. I move them into a private helper, forProfileAndLevel, which takes the two integers and returns either a finished codec or null for an unknown profile. parseCodecConfig is left with reading the bytes and handing the numbers over. The mapping stays as it is: 4, 5 and 7 give dvhe, 8 gives hev1, 9 gives avc3, and any other profile gives null.

The order of reads in parseCodecConfig also has to stay. At present both bytes are consumed before the profile is checked, so the reader has moved just as far when the result is null as when it is not. Calling the helper only after the level is computed keeps that. It would be easy to lose by returning early on a bad profile, and a caller that keeps using the same cursor could then be reading from the wrong position.

The string parser should accept exactly what this class writes and nothing looser. Rather than check every piece by hand, parseCodecString splits on dots, parses the second and third parts as integers, builds the codec through the helper and compares the resulting name with the input. That single comparison rejects a wrong prefix, missing padding, a plus sign and a trailing dot. Text that is not a number, or that does not have three parts, returns null, in line with how an unknown profile is reported.

One thing the comparison does not catch is a level that the byte form could never hold. The level is five bits plus one more on top, so its largest value is 63, and "dvhe.05.64" would otherwise rebuild to itself and pass. I check against that bound explicitly. With it in place, "dvhe.05.06" gives profile 5 and level 6, the same as the bytes 0x0A and 0x30, whereas "dvhe.5.6" rebuilds to the padded form, differs from the input and gives null.

The comparison itself is fitsWithin. It is true when both codecs have the same profile and this level is not above the limit's. I do not treat a higher profile as covering a lower one, because the profiles do not all map to the same prefix and nothing in these lines suggests that they are ordered. Two instances that are not codecs both hold -1, so without a guard they would appear to fit each other; checking this codec's profile against NO_CODEC_VALUE first prevents that.

There is one limit I accept. Someone can still call the public constructor with a codec string and 4, and that object will have no numbers, so fitsWithin answers false for it. Parsing inside that constructor would make a plain value constructor depend on the contents of its text, and I do not want that. parseCodecString is the way to get numbers from text, and the comments on the fields say which instances carry them.

Tests should pin the old strings first: 0x10 and 0x48 still give "hev1.08.09", an unknown profile still gives null, and both bytes are consumed in either case. For the high level bit, 0x0B and 0x30 should give "dvhe.05.38" with level 38. Then every supported profile with levels 0, 9, 10 and 63 should survive a trip through its own string, level 64 should be refused, and fitsWithin should be checked at equal levels, one above, across profiles and with a prefix constant on either side.

@@ -3,7 +3,8 @@
  * variants 0 to 3, builds codec strings from a byte reader, matches span text against its name,
  * and in variant 6 describes a key-store alias. toString picks its format from the variant: the
  * bare name for 0 to 3, a key-store lookup for 6, and the default Object form for anything else,
- * such as the 4 given to parsed codec strings.
+ * such as the 4 given to parsed codec strings. A codec can be parsed from the byte reader or from
+ * its own string, and carries its profile and level as numbers.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
     public static final OutputPrefixType2 CRUNCHY_3 = new OutputPrefixType2("CRUNCHY", 3);
     public static final OutputPrefixType2 LEGACY_3 = new OutputPrefixType2("LEGACY", 3);
     public static final OutputPrefixType2 NO_PREFIX_3 = new OutputPrefixType2("NO_PREFIX", 3);
+    /** Value of codecProfile and codecLevel on instances that were not parsed as a codec. */
+    public static final int NO_CODEC_VALUE = -1;
+    /** The level has six bits in the byte form, so no codec string may go above this. */
+    private static final int MAX_CODEC_LEVEL = 63;
     public final int variant;
     public final String name;
+    /** Profile of a parsed codec, otherwise NO_CODEC_VALUE. */
+    public final int codecProfile;
+    /** Level of a parsed codec, otherwise NO_CODEC_VALUE. */
+    public final int codecLevel;
 
     /**
      * Primitive int arguments resolve to the (String, int) constructor, so this one runs only for
@@ -39,8 +48,7 @@
      * KeyGenParameterSpec throws ClassCastException.
      */
     public OutputPrefixType2(String str, Object obj) {
-        this.variant = 6;
-        this.name = str;
+        this(str, 6);
         KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) obj;
     }
 
@@ -51,38 +59,75 @@
      * then 0x48 give profile 8 and level 9, which yields "hev1.08.09".
      */
     public static OutputPrefixType2 parseCodecConfig(ByteCursor reader) {
-        String str;
-        String str2;
         reader.skip(2);
         int profileByte = reader.readUnsigned();
-        int i = profileByte >> 1;
+        int profile = profileByte >> 1;
         int level = ((reader.readUnsigned() >> 3) & 0x1f) | ((profileByte & 1) << 5);
-        if (i != 4 && i != 5 && i != 7) {
-            if (i == 8) {
-                str2 = "hev1";
-            } else if (i != 9) {
+        return forProfileAndLevel(profile, level);
+    }
+
+    /**
+     * Parses a codec string in the exact form that parseCodecConfig produces, such as
+     * "hev1.08.09". Returns null for any other text.
+     */
+    public static OutputPrefixType2 parseCodecString(String codecs) {
+        String[] parts = codecs.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int profile;
+        int level;
+        try {
+            profile = Integer.parseInt(parts[1]);
+            level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (level > MAX_CODEC_LEVEL) {
+            return null;
+        }
+        // Comparing with the rebuilt name rejects a wrong prefix, missing padding and stray signs.
+        OutputPrefixType2 codec = forProfileAndLevel(profile, level);
+        return codec != null && codec.name.equals(codecs) ? codec : null;
+    }
+
+    /** Builds the codec for a profile and level, or returns null when the profile is unknown. */
+    private static OutputPrefixType2 forProfileAndLevel(int profile, int level) {
+        String prefix;
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                prefix = "dvhe";
+                break;
+            case 8:
+                prefix = "hev1";
+                break;
+            case 9:
+                prefix = "avc3";
+                break;
+            default:
                 return null;
-            } else {
-                str2 = "avc3";
-            }
-        } else {
-            str2 = "dvhe";
         }
         // A level below 10 gets a leading zero so it always has two digits. The profile here is
         // always one digit, so the fixed ".0" pads it the same way.
-        str = level < 10 ? ".0" : ".";
-        StringBuilder sb = new StringBuilder(str2.length() + 24 + str.length());
-        sb.append(str2);
-        sb.append(".0");
-        sb.append(i);
-        sb.append(str);
-        sb.append(level);
-        return new OutputPrefixType2(sb.toString(), 4);
+        String separator = level < 10 ? ".0" : ".";
+        return new OutputPrefixType2(prefix + ".0" + profile + separator + level, 4, profile, level);
     }
 
     @Override
     public Object getResult() {
         return this;
+    }
+
+    /**
+     * Returns true when this codec has the same profile as limit and a level no higher than
+     * limit's. Always false when either instance was not parsed as a codec.
+     */
+    public boolean fitsWithin(OutputPrefixType2 limit) {
+        return this.codecProfile != NO_CODEC_VALUE
+                && this.codecProfile == limit.codecProfile
+                && this.codecLevel <= limit.codecLevel;
     }
 
     /**
@@ -128,7 +173,13 @@
     }
 
     public OutputPrefixType2(String str, int i) {
+        this(str, i, NO_CODEC_VALUE, NO_CODEC_VALUE);
+    }
+
+    private OutputPrefixType2(String str, int i, int profile, int level) {
         this.variant = i;
         this.name = str;
+        this.codecProfile = profile;
+        this.codecLevel = level;
     }
 }
